Moving declarations into a file whose name ends in "_test" is not flagged today. Such a file is compiled only when the tests of its directory run, so code elsewhere that still refers to a moved declaration stops building after the move. When the target stays in the same directory and package, the dialog reports no conflict at all. The move refactoring should warn about every reference that would lose sight of the moved declaration for this reason, just as it already warns about references that would lose access to unexported names.

Conflicts for a moved declaration are computed in getConflicts(GoDeclarationInfo). Apart from the init and iota checks, all move-related checks sit behind isNotFromTargetDirectoryOrPackage(declaration). They cover the accessibility of unexported names, non-local receivers, main outside package main, and redeclarations. These are the right checks when code changes package, but none of them looks at what kind of file the target is. The target file name is stored in myFileName, and nothing checks whether it ends in "_test".

In Go, a file named something_test.go belongs to the package only while that package's tests are built. A declaration placed there is invisible to ordinary code in the same package and to every other package, including test files of other packages. Only test files in the target directory can still use it. That covers both the in-package tests and the external test package that shares the directory.

Take an exported func Helper in util.go of directory /p, package p. It is referenced from main.go and util_test.go, both in /p. The target is directory /p, package p, file helper_test. Today isNotFromTargetDirectoryOrPackage returns false, no check runs, and the dialog shows nothing, yet main.go stops compiling. With the new check, the reference in main.go becomes a conflict keyed by that usage. The message reads that Helper will be visible only to tests because helper_test.go is a test file. The reference in util_test.go is accepted because it is a test file in the target directory.

The check has to run outside the directory-or-package guard, because the failure shows up most often when directory and package stay the same. I place it right after the iota handling, in the isToMove branch. It walks info.findReferences() and skips usages for which willBeMoved is true, since they travel with the declaration. It also skips usages in a test file that lies in the target directory. I reuse isNotFromTargetDirectory for the directory part. For the file kind I compare the file name suffix with a small constant, and a second helper checks the target name the same way. I use the plain PsiFile name instead of anything Go-specific, so no new dependency is needed. The comment introducing the remaining checks is still true, because they remain behind the guard.

I considered putting this into checkWillBeAccessible, but that method is about exported-ness and its message comes from getUnexportedMessage. A test-file restriction applies to exported names as well, so it deserves its own message and its own loop. Methods are included: a method in a test file is just as absent from non-test builds. Keying the conflict by the usage element means getDependencies attributes it like other usage conflicts. It does so through the enclosing listed declaration, because the reference resolves to the moved declaration itself, so the moved one will show up under "Required by" for a listed declaration that refers to it.

There are a few edge cases. A declaration that already lives in a test file can only have references from test files of its own directory. Those pass, so moving between test files of one directory reports nothing new. A non-test target name is unaffected because isTargetTestFile is false, and all existing results stay as they are. An unexported declaration moved into a test file of another package can now get two messages on the same usage: the unexported one and the test-only one. Both are real problems. References in files without a containing directory would fail in notNull, as they already do in isNotFromTargetDirectoryOrPackage. The new check runs only when the move target is complete, because getConflicts returns early otherwise. Changing the file name clears the cache through setFileName.

findUsages needs no change. References are still requalified only when the declaration leaves its directory or package, and moving into a test file of the same package does not need requalification.

A test should pin down the Helper example above: exactly one conflict on the main.go reference, none on util_test.go. It should also check that renaming the target to helper yields no conflicts. A third case moves a function into a test file of a different directory and expects a conflict on a usage in a test file of the source directory.

@@ -125,8 +125,14 @@
   @SystemIndependent
   private String myDirectoryPath;
 
+  /**
+   * Target file name without the ".go" extension; a name ending in TEST_SUFFIX makes the target a
+   * test file whose declarations only tests of the target directory can see.
+   */
   @Nullable
   private String myFileName;
+
+  private static final String TEST_SUFFIX = "_test";
 
   @Nullable
   private String myPackageName;
@@ -251,6 +257,17 @@
             StreamEx.of(iotaDefinitions).skip(1).flatCollection(GoConstSpec::getDefinitionList)
               .forEach(definition -> conflicts.putValue(definition, 
                                                         "Value of constant " + GoRefactoringUtil.htmlEmphasize(definition) + " will change as it is declared using " + CommonRefactoringUtil.htmlEmphasize("iota")));
+          }
+        }
+        // A test file is compiled only with the tests of its directory, so every reference that is
+        // not moved and does not come from such a test file would no longer resolve.
+        if (isTargetTestFile()) {
+          for (PsiReference reference : info.findReferences()) {
+            PsiElement usage = reference.getElement();
+            PsiFile usageFile = usage.getContainingFile();
+            if (!willBeMoved(usage) && (isNotFromTargetDirectory(usageFile) || !isTestFile(usageFile))) {
+              conflicts.putValue(usage, getTestOnlyMessage(declaration));
+            }
           }
         }
         // The remaining move checks apply only when the declaration leaves its directory or its
@@ -487,6 +504,14 @@
     return !myPackageName.equals(file.getPackageName());
   }
 
+  private boolean isTargetTestFile() {
+    return myFileName.endsWith(TEST_SUFFIX);
+  }
+
+  private static boolean isTestFile(@NotNull PsiFile file) {
+    return file.getName().endsWith(TEST_SUFFIX + ".go");
+  }
+
   /**
    * An element moves if it lies inside a refined moved declaration, or inside the initializer of a
    * moved var or const definition.
@@ -505,6 +530,12 @@
   @NotNull
   private static String getNonLocalMessage(@NotNull GoTypeSpec typeSpec, @NotNull GoNamedSignatureOwner method) {
     return "Type " + GoRefactoringUtil.htmlEmphasize(typeSpec) + " will become non-local for method " + GoRefactoringUtil.htmlEmphasize(method);
+  }
+
+  @NotNull
+  private String getTestOnlyMessage(@NotNull GoNamedElement declaration) {
+    return "Declaration " + GoRefactoringUtil.htmlEmphasize(declaration) + " will be visible only to tests as file " +
+           CommonRefactoringUtil.htmlEmphasize(myFileName + ".go") + " is a test file";
   }
 
   @NotNull
